The background setting is a single stored on/off value, yet the helper handles it awkwardly. The key and its default of "on" are spelled out in separate places. After the dialog stores the user's choice, the screen is redrawn by reading that same value back from preferences instead of from the choice just made. That only works because the preferences object updates its in-memory copy at once, and a comment has to explain why. The helper should read, store and draw the setting in one clear way each. Behaviour must stay the same for every screen that uses it.

Today applyBackground does two jobs at once. It fetches the default shared preferences, reads the "background" boolean with a default of true, and in the same if condition decides which resource goes on the view. openBackgroundSettings fetches the same default preferences again into a local, and its click listener writes the boolean with putBoolean and apply. Then it calls applyBackground, which goes back to preferences to learn the value the listener already had in hand as which == DialogInterface.BUTTON_POSITIVE.

The round trip is the awkward part. It is correct only because apply updates the in-memory map before the asynchronous disk write. The listener carries a comment saying exactly that, and the file header also describes the write-then-read-back sequence. The code depends on a platform subtlety that it does not need. The knowledge of how the setting is stored is also split: the default true lives inside applyBackground's condition, while the write lives in the anonymous class. Anyone changing either half has to find both.

I want three small pieces in the helper. One reads the setting, with the default of true kept in one place. One stores it. One draws a given on/off state on a view for the current orientation. applyBackground becomes the reader plus the drawer. The listener becomes the writer plus the drawer, passing along the boolean it just computed. Nothing reads the value back, so the apply comment about in-memory visibility can go. The header comment that describes the read-back has to be rewritten so it stays true.

I considered simpler variants the code itself suggests. One is to keep applyBackground as is and only hoist the preferences lookup into a helper. That removes one duplicated lookup but keeps the reread. Another is to switch the listener to commit so the read-back is obviously safe. That blocks the UI thread on a disk write and still reads a value we already have. Splitting the drawing out into a private method that takes the state as a parameter removes both the duplication and the dependency on apply's ordering. The public applyBackground signature stays exactly the same.

Callers stay untouched. Every screen calls applyBackground(this, drawer, R.mipmap.bg_v, R.mipmap.bg_h) and openBackgroundSettings(this), and both keep their names, parameters and static nature. The new helpers are private, so nothing outside can come to depend on them. The local SharedPreferences variable in openBackgroundSettings goes away, and with it the only use of the SharedPreferences import, so that import goes too. The anonymous listener no longer captures a preferences object, only the final activity it already captured.

Edge cases stay as they were. With no value stored, the reader returns true, so a fresh install still shows the image. Dismissing the dialog without pressing a button still never reaches onClick, so nothing is stored and nothing is redrawn. Any orientation other than landscape still falls to the vertical image, because the else-if/else chain moves into the drawing method unchanged apart from its first condition. The listener's redraw still targets R.id.drawer_layout with R.mipmap.bg_v and R.mipmap.bg_h. The note that this only works on a screen with drawer_layout stays, since that is still true. The preference key and the stored type are unchanged, so saved settings from earlier installs keep working.

Take one concrete input: a portrait screen where the user presses the negative button. Under the present lines, which is BUTTON_NEGATIVE, so putBoolean stores false. applyBackground then calls getBoolean("background", true) and gets false from the in-memory map, so it calls setBackgroundResource(0). Under the new lines, enabled is false, the writer stores false, and the drawing method receives false directly and calls setBackgroundResource(0). The result is identical. For a landscape screen with nothing stored yet, applyBackground today reads the default true, sees ORIENTATION_LANDSCAPE and sets horizontalRes. The new path reads true from the reader and passes it on, and landscape still gives horizontalRes.

A test should pin down the observable contract rather than the structure. Pressing the positive button should leave the preference true and put the orientation's image on the drawer root. Pressing the negative button should leave the preference false and remove the drawer background. A call to applyBackground with an empty preferences file should show the vertical image in portrait.

After the refactor, the stored value and the drawn value come from the same boolean by construction. A future change to the storage, such as a different preferences file, only touches the reader and the writer. The drawing logic no longer mentions preferences at all.

@@ -1,15 +1,14 @@
 /*
  * Static helpers called from the screens. getApiKey asks a new JNI object for the key on each
  * call, and isNetworkConnected reads the active network. The background pair stores one boolean
- * preference and redraws the drawer root from it: openBackgroundSettings writes the preference,
- * then calls applyBackground, which reads it back.
+ * preference and redraws the drawer root from it: applyBackground reads the preference, while
+ * openBackgroundSettings stores the choice and redraws from that same value without reading it back.
  */
 package com.talvarel.chaozhoudialectdictionary.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,8 +45,29 @@
      * while the setting is off.
      */
     public static void applyBackground(Activity activity, View view, int verticalRes, int horizontalRes) {
+        showBackground(activity, view, isBackgroundEnabled(activity), verticalRes, horizontalRes);
+    }
+
+    /**
+     * Reads the background setting.
+     */
+    private static boolean isBackgroundEnabled(Context context) {
         // True is the default, so a fresh install shows the image.
-        if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(BACKGROUND, true)) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(BACKGROUND, true);
+    }
+
+    /**
+     * Stores the background setting; apply writes to disk later.
+     */
+    private static void setBackgroundEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(BACKGROUND, enabled).apply();
+    }
+
+    /**
+     * Draws the given state on the view: the image for the current orientation, or none when off.
+     */
+    private static void showBackground(Activity activity, View view, boolean enabled, int verticalRes, int horizontalRes) {
+        if (!enabled) {
             // Resource 0 removes any background.
             view.setBackgroundResource(0);
         } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -62,17 +82,16 @@
      * Turns the background image on or off, keeps the choice and applies it to the open screen.
      */
     public static void openBackgroundSettings(final Activity activity) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // One listener serves both buttons: the positive one stores true and the negative
                 // one false; closing the dialog another way changes nothing.
-                preferences.edit().putBoolean(BACKGROUND, which == DialogInterface.BUTTON_POSITIVE).apply();
-                // apply writes to disk later but updates the in-memory preferences at once, so the
-                // reread in applyBackground sees the new value. The view id and images are fixed
-                // here, so this only works on a screen that has drawer_layout.
-                applyBackground(activity, activity.findViewById(R.id.drawer_layout), R.mipmap.bg_v, R.mipmap.bg_h);
+                boolean enabled = which == DialogInterface.BUTTON_POSITIVE;
+                setBackgroundEnabled(activity, enabled);
+                // The screen is redrawn from the chosen value itself. The view id and images are
+                // fixed here, so this only works on a screen that has drawer_layout.
+                showBackground(activity, activity.findViewById(R.id.drawer_layout), enabled, R.mipmap.bg_v, R.mipmap.bg_h);
             }
         };
         new AlertDialog.Builder(activity)
